The line change option on the help screen is meant to be offered only on a Wi-Fi connection, but that is decided once, when the screen is first built. If the connection changes afterwards, the screen is out of date. A user who starts on Wi-Fi and then drops to mobile data still sees the button, and confirming it logs them out. A user who joins Wi-Fi later never gets the option. The option should follow the current connection: when the screen comes back to the foreground, when the button is tapped, and when the dialog is confirmed.

Today the decision sits at the end of onActivityCreated. It checks whether SessionStore.getConnectionType() is null or differs from SessionStore.ConnectionTypeEnum.CONN_WIFI, and in either case calls ViewUtils.gone on vBtnCambiarLinea. Nothing else touches that button's visibility. The check runs once per view creation, and it can only hide the button, never show it again. The click branch for help_cambiarlinea_btn goes straight to showLineChangeDialog. The dialog's positive listener calls SessionStore.logout and then navigates to the ActivationCodeFragment without looking at the connection again.

So the Wi-Fi rule is only enforced while the view is being built. Take a user who opens help on Wi-Fi. CONN_WIFI makes the condition false and the button stays visible. They send the app to the background, turn Wi-Fi off and come back. Only onStart and onResume run, so the button is still there. Tapping it and answering yes ends their session over mobile data, which is exactly what the rule is meant to prevent. The reverse case is a user who opens help on mobile data, so the button is gone, and then connects to Wi-Fi and returns. The button stays gone until they leave the screen and the view is rebuilt.

The fix is to state the rule once and apply it wherever it matters. I want a small private check that is true only when getConnectionType() equals CONN_WIFI. An enum identity comparison already treats null as "not Wi-Fi", so the explicit null test and the second call to getConnectionType() are no longer needed. Next to it, I want a private method that sets the button's visibility from that check in both directions. It keeps ViewUtils.gone for hiding, as the file does elsewhere, and calls setVisibility(View.VISIBLE) for showing. View is already imported. The button can only ever have appeared because the layout leaves it visible, so restoring VISIBLE simply brings back the layout's state.

That visibility method replaces the inline block in onActivityCreated, so first display behaves exactly as before. A new onResume override calls it again each time the screen returns to the foreground. onResume follows onActivityCreated on the first display, so that call is redundant but harmless. In onResume I guard on vBtnCambiarLinea being non-null and on the host being a BaseActivity, because onActivityCreated only wires the screen up for that host and I don't want to change behaviour for any other host.

Refreshing on resume is not enough on its own. The connection can change while the screen stays in front, or while the confirmation dialog is open. So the click branch checks the connection first. If it is no longer Wi-Fi, it updates the button, which hides it, and opens no dialog. The positive listener in showLineChangeDialog repeats the check before SessionStore.logout. If Wi-Fi has gone in the meantime, it hides the button and returns, so the session stays intact, just as choosing no does. I considered listening for connectivity broadcasts instead. That would mean a receiver and lifecycle registration this fragment does not have today, while re-checking at these three points covers every path that leads to a logout.

The other rules on this screen stay as they are. The FAQ button still depends only on mShowFaq, and the autogestion and places buttons still depend on showAgInfo and showLocales. Those come from stored values that do not change while the screen is open, so evaluating them once is fine. The comment on the old inline block moves onto the new check and stays true: Wi-Fi only, and null counts as not Wi-Fi.

Concretely, with getConnectionType() returning CONN_WIFI at creation and a mobile type after the user comes back: today the button stays visible and a confirmed dialog logs out; after the change, onResume hides it. If the type is still CONN_WIFI when the dialog opens but something else by the time yes is pressed, logout no longer happens. A null connection type hides the button both today and after the change.

A test should pin down four things. The button is hidden when the type is null or non-Wi-Fi at creation. It reappears on resume once the type becomes CONN_WIFI. It disappears on resume once Wi-Fi is lost. Confirming the dialog after Wi-Fi is lost leaves the session logged in and does not navigate to the activation screen. The existing help and self-service tests only wait for the fragment, so they should be unaffected.

@@ -131,11 +131,17 @@
         		ViewUtils.gone(vBtnPlaces);
         	}
         	
-        	// The line change option is offered only on a Wi-Fi connection, and a null connection
-        	// type hides it too.
-        	if(SessionStore.getConnectionType()==null || SessionStore.getConnectionType() != SessionStore.ConnectionTypeEnum.CONN_WIFI){
-        		ViewUtils.gone(vBtnCambiarLinea);
-        	}
+        	updateLineChangeVisibility();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the screen was in the background, so the line
+        // change option is checked again every time the screen comes back.
+        if (vBtnCambiarLinea != null && BaseActivity.class.isInstance(getActivity())) {
+            updateLineChangeVisibility();
         }
     }
 
@@ -154,8 +160,12 @@
             getBaseActivity().goToAutogestion();
         }else if (R.id.help_cambiarlinea_btn == v.getId()) {
         	// Goes through a confirmation dialog first, because confirming ends the current
-        	// session.
-        	showLineChangeDialog();
+        	// session. If Wi-Fi was lost in the meantime the button is hidden instead.
+        	if(isLineChangeAvailable()){
+        		showLineChangeDialog();
+        	}else{
+        		updateLineChangeVisibility();
+        	}
         		
         } else {
             super.onClick(v);
@@ -185,6 +195,12 @@
                    }
                }).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
+                	   // The connection may have changed while the dialog was open; without
+                	   // Wi-Fi the session is kept and the option is hidden.
+                	   if(!isLineChangeAvailable()){
+                		   updateLineChangeVisibility();
+                		   return;
+                	   }
                 	   // Logout runs before navigation, so the activation screen starts without
                 	   // the old session.
                 	   SessionStore.logout(getActivity());
@@ -207,6 +223,22 @@
         builder.show();
 
     }
+
+    /**
+     * The line change option is offered only on a Wi-Fi connection, and a null connection type
+     * counts as not Wi-Fi.
+     */
+    private boolean isLineChangeAvailable(){
+    	return SessionStore.getConnectionType() == SessionStore.ConnectionTypeEnum.CONN_WIFI;
+    }
+
+    private void updateLineChangeVisibility(){
+    	if(isLineChangeAvailable()){
+    		vBtnCambiarLinea.setVisibility(View.VISIBLE);
+    	}else{
+    		ViewUtils.gone(vBtnCambiarLinea);
+    	}
+    }
 
 
 
